Tidy up how the banner presenter builds and applies a banner update. The observer fills the view in two separate branches that differ only in whether a BannerStateEvent follows, and the sort and the empty check are buried in nested, negated expressions. Make both read plainly, so that the rule for each state is easy to see and hard to break. Banner order, states, events and their timing must stay the same.

The observer's onSuccess switches on holder.bannerState, and both branches start with the same call, view?.fillItemList(holder.banners). The only real difference is that the else branch then posts a BannerStateEvent. A reader has to compare the branches to learn that, and anyone who changes how the list is filled has to do it twice. The step in handleBannerTask that sorts the copied list has a similar problem: it spells out a Comparator that only compares orderValue, then wraps a finished BannerUpdateHolder in Single.just, with a multi-line if on a negated ListUtils.isEmpty inside the constructor call.

In the observer I will call fillItemList once, unconditionally, and then post the event only when bannerState is not 0. That keeps the order for non-zero states, with the list first and the event second. It also keeps the silence for state 0, whose event handleBannerTask has already posted according to the existing comment. Moving all posting into one place would look tidier still, but it would change when the event for an empty list goes out relative to the view being filled, so I leave that split alone and keep the comment that explains it.

In handleBannerTask the step does nothing asynchronous of its own, so map says what it does better than flatMap around Single.just. An exception thrown inside either operator's lambda reaches the observer as an error, so failure handling does not move. sortBy on orderValue gives the same ascending order as the comparator, and both sorts are stable, so banners with equal values keep their relative order. I keep ListUtils.isEmpty rather than switching to the standard isEmpty, because the state rule rests on that helper and there is no need to swap it here. Dropping the negation just puts 0 first and 1 second.

Take copied banners with orderValue 3, 1, 2. The present lines sort them to 1, 2, 3, produce state 1, go through the else branch, fill the list and post BannerStateEvent(1). The new lines sort them the same way, produce state 1, fill the list, find that the state is not 0 and post the same event. For an empty copy, the present lines produce state 0 and the observer only fills the view with the empty list. The new lines also produce 0, fill the view and skip the post. If view is null, the safe call does nothing in both versions, and a non-zero state still posts its event.

Callers construct the presenter with an EventInteractor and go through attachView, executeBannerList and detachView, and none of those signatures is affected. A test worth having would feed unsorted banners and check that the view receives them in ascending order before BannerStateEvent(1) is posted. A second one would feed an empty result and check that the view is filled once and that the observer adds no further event for state 0.

@@ -106,16 +106,12 @@
         override fun onSuccess(holder: BannerUpdateHolder) {
             super.onSuccess(holder)
 
-            // State 0 only fills the list, because handleBannerTask already posted the event for
-            // it; any other state fills the list first and then posts the event.
-            when (holder.bannerState) {
-                0 -> {
-                    view?.fillItemList(holder.banners)
-                }
-                else -> {
-                    view?.fillItemList(holder.banners)
-                    BasePresenterImpl.getEventBusManager().post(BannerStateEvent(holder.bannerState))
-                }
+            view?.fillItemList(holder.banners)
+
+            // State 0 posts nothing here, because handleBannerTask already posted the event for
+            // it; any other state posts its event once the list is filled.
+            if (holder.bannerState != 0) {
+                BasePresenterImpl.getEventBusManager().post(BannerStateEvent(holder.bannerState))
             }
         }
     }
@@ -128,16 +124,11 @@
         // depends only on whether the copy is empty.
         return Single.fromCallable { inputBannerList }
                 .flatMap { copyListFromRealm(it) }
-                .flatMap { localBannerList ->
-                    localBannerList.sortWith(Comparator { o1, o2 ->
-                        o1.orderValue.compareTo(o2.orderValue)
-                    })
-                    // State is 1 when ListUtils.isEmpty returns false for the copied list, otherwise 0.
-                    Single.just(BannerUpdateHolder(localBannerList, if (!ListUtils.isEmpty(localBannerList)) {
-                        1
-                    } else {
-                        0
-                    }))
+                .map { localBannerList ->
+                    localBannerList.sortBy { it.orderValue }
+                    // State is 0 when ListUtils.isEmpty returns true for the copied list, otherwise 1.
+                    val bannerState = if (ListUtils.isEmpty(localBannerList)) 0 else 1
+                    BannerUpdateHolder(localBannerList, bannerState)
                 }
                 .flatMap { bannerUpdateHolder ->
                     if (bannerUpdateHolder.bannerState == 0) {
